The balloon waves in the drum scene misbehave. Each balloon's click and arrival callbacks act on whichever balloon was spawned last in its slot, not on itself. So tapping an older balloon can freeze a newer one mid-flight, and a balloon that is still rising when the next wave arrives never gets its own arrival. Balloons also never leave the stage and pile up for the whole showing. Each balloon should pop exactly once, whether tapped or on reaching the top, with a star burst, and then disappear. Taps on balloons should be counted for the showing.

The balloon code sits in `addAutoBallToScreen()` and `addAutoBallToScreen2()`. Each method creates two `AutoQiQiuActor`s and stores them in the fields `autoBall`, `autoBall4`, `autoBall2` and `autoBall3`. Each balloon gets a `moveTo` to y 440 over 3 to 4 seconds, followed by a runnable, plus a `ClickListener`. The trouble is that the runnable and the listener do not hold the balloon they were made for. They name the field, and the field is read only when the callback runs. The comment above those fields already says so: the callbacks act on whichever balloon the field holds at that moment.

That becomes a real fault as soon as a slot is refilled while an earlier balloon is still in play. Spawning is counted in frames: `spawnTimer1` resets after 400 frames and `spawnTimer2` after 500. At 120 frames per second, 400 frames is about 3.3 seconds, less than the up-to-4-second rise. In that case the arrival runnable of the first `autoBall` presses the new `autoBall`, which has just appeared at the bottom. The old one reaches y 440 and stays unpressed.

The click path is worse, and it does not depend on the frame rate at all. An arrived balloon keeps its listener and stays on screen. Tapping it later calls `autoBall.setPress()` and `autoBall.clearActions()` on the newest balloon in that slot. That stops the newest balloon wherever it is and cancels its arrival. The tapped balloon shows no change.

The second weakness is that nothing ever takes a balloon off the stage. At 60 frames per second, ten minutes is 36000 frames. The first counter fires at frame 200 and then every 400 frames, which gives 90 waves and 180 balloons. The second counter fires at frame 300 and then every 500 frames, which gives 72 waves and 144 balloons. That leaves 324 actors drawn and hit-tested every frame, each still carrying a listener. Only `stage.dispose()` in `hide()` gets rid of them.

The fix I want is to give each balloon its own state. I will make one private method that builds a balloon, puts it on the stage and returns it. It holds the balloon in a `final` local, and both the arrival runnable and the click listener close over that local. `addAutoBallToScreen()` then becomes two calls that assign the results to `autoBall` and `autoBall4`, and `addAutoBallToScreen2()` does the same for `autoBall2` and `autoBall3`. The four fields, both public method names and both spawn counters stay as they are. The drum screen's test reaches this class through `g.s0` cast to `Screen0`, so package-visible fields are better left alone. The fields still hold the latest balloon of each slot, but nothing reads them to decide what to pop, so their comment has to say that.

The code itself suggests another route: keep the four copied blocks and just swap the field names for locals inside each one. That would fix the aliasing, but it would keep four near-identical blocks of about 25 lines each. The removal and burst logic would then have to be copied four more times. One builder method plus one pop method is shorter and keeps the four slots from drifting apart.

A pop does the following. The balloon turns pressed, `game.frameworkSound` plays, and a star burst comes from the balloon's centre. The balloon stops taking touches and then leaves the stage after a short linger, so the pressed look is visible for a moment. The burst comes from `playStar`, which already exists and is commented as the explosion effect but is never called. It bursts 40 stars, and up to four balloons can pop close together, so I will give it a count parameter. Balloons will use a smaller burst held in a named constant, next to the linger time. `playStar` is private and has no other callers, so changing its signature affects nothing else. Removal uses `Actions.removeActor()` after `Actions.delay`, which belong to the same `Actions` factory the file already uses.

To mark a balloon as popped I will use its touchable state. Setting `Touchable.disabled` stops later hits, and a check on it in the click listener stops a second pop. This needs the `Touchable` import. The check matters because of how `ClickListener` works: `clicked` fires on touch-up, and touch-up reaches a listener that took the touch-down even if the actor stopped being touchable in between. If a finger goes down on a rising balloon and that balloon reaches the top before the finger lifts, the arrival pop runs first. Without the check, the click would then run `clearActions()`. That would throw away the pending removal, leave the balloon stuck on stage and play the sound twice. With the check, the late click does nothing.

The two paths into a pop differ on purpose. The click path clears the balloon's actions before popping, as the current listener does, so the flight stops where it is and the arrival runnable can no longer fire. The arrival path does not clear anything, because it runs from inside the balloon's own sequence, which is ending anyway. Clearing actions from inside a running action is best avoided. The removal action is added after any clearing, so it survives on both paths.

`successCount` is already reset to 0 in `show()` but is never raised. I will count balloons popped by a tap in it, and document it as that. Automatic pops at the top do not count. Nothing else in this file reads it, and the field keeps its name and type.

Here is one example. Suppose a balloon A spawns, and 400 frames later, while A is still rising, balloon B spawns in the same slot. Today A's arrival presses B, and A stays unpressed at the top forever. Tapping A later freezes B. With the new lines, A pops at the top with its own sound and burst and is gone 0.4 seconds later. Tapping B pops only B, and `successCount` goes from 0 to 1.

Here is a second example. A balloon that nobody taps today stays at y 440 in its pressed look for the rest of the showing. With the new lines, it leaves the stage 0.4 seconds after arriving. The stage then holds at most the balloons of the waves still in flight, instead of hundreds.

A test should check the following. After `addAutoBallToScreen()`, the two balloons in `autoBall` and `autoBall4` are distinct and both on the stage. Firing the click listener of an older balloon leaves the newer one's actions intact and raises `successCount` by one. A second click on the same balloon raises nothing. After the stage is acted past the linger, a popped balloon no longer has a stage. The header comment and the `playStar` comment need updating so they describe the pop and the burst size.

@@ -6,7 +6,8 @@
  * records the drum index in linklist. The pause button's first press makes playlink() replay the
  * recorded taps by queuing timed actions on bg that call the drum listeners directly, while isauto
  * keeps those replayed taps out of linklist. render() advances the stage and releases rising
- * balloons on two frame counters.
+ * balloons on two frame counters; each balloon pops once, by a tap or on reaching the top, with
+ * a star burst, and then leaves the stage.
  */
 package cn.belvinex.kids.music.gu;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
@@ -54,13 +56,22 @@
 	int count;
 
 	/**
-	 * The latest balloon from each spawn slot; the finish and click callbacks read these fields
-	 * when they run, so they act on whichever balloon the field holds at that moment.
+	 * The latest balloon from each spawn slot. Every balloon's arrival and click callbacks hold
+	 * that balloon itself, so an older balloon never acts on a newer one in the same slot.
 	 */
 	AutoQiQiuActor autoBall;
 	AutoQiQiuActor autoBall2;
 	AutoQiQiuActor autoBall3;
 	AutoQiQiuActor autoBall4;
+
+	/**
+	 * Seconds a popped balloon stays on screen in its pressed look before it leaves the stage.
+	 */
+	static final float BALLOON_LINGER = 0.4f;
+	/**
+	 * Stars in the burst of one popped balloon.
+	 */
+	static final int BALLOON_STARS = 12;
 
 	/**
 	 * Holds the marker images from gginList; putggin() rebuilds it after every tap.
@@ -489,115 +500,69 @@
 
 	/**
 	 * Releases two balloons from just below the bottom edge at random x; each drifts to a random x
-	 * at y 440 over 3 to 4 s, then turns pressed and plays frameworkSound.
+	 * at y 440 over 3 to 4 s and pops there unless a tap pops it first.
 	 */
 	public void addAutoBallToScreen() {
-		autoBall = null;
-		autoBall = new AutoQiQiuActor(game.game);
-		autoBall.setPosition(MyUtil.RandomFloat(0, 1024),
+		autoBall = spawnBalloon();
+		autoBall4 = spawnBalloon();
+	}
+
+	/**
+	 * Same as addAutoBallToScreen() for the autoBall2 and autoBall3 slots, driven by the 500-frame
+	 * counter.
+	 */
+	public void addAutoBallToScreen2() {
+		autoBall2 = spawnBalloon();
+		autoBall3 = spawnBalloon();
+	}
+
+	/**
+	 * Puts one rising balloon on the stage and returns it. The arrival callback and the click
+	 * listener both hold this balloon, so they pop exactly the balloon they belong to.
+	 */
+	private AutoQiQiuActor spawnBalloon() {
+		final AutoQiQiuActor balloon = new AutoQiQiuActor(game.game);
+		balloon.setPosition(MyUtil.RandomFloat(0, 1024),
 				-20);
-		autoBall.addAction(Actions.sequence(Actions.moveTo(
+		balloon.addAction(Actions.sequence(Actions.moveTo(
 				MyUtil.RandomFloat(0, 1024), 440,
 				MyUtil.RandomFloat(3, 4)), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				autoBall.setPress();
-				game.frameworkSound.play();
+				popBalloon(balloon);
 			}
 		})));
-		// A click before arrival presses the balloon and clears its actions, which stops it in
-		// place and cancels the arrival callback.
-		autoBall.addListener(new ClickListener() {
+		// A click before arrival clears the balloon's actions, which stops it in place and
+		// cancels the arrival callback. A click that ends after the balloon has already popped
+		// does nothing, so it neither pops twice nor cancels the pending removal.
+		balloon.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				autoBall.setPress();
-				autoBall.clearActions();
-				game.frameworkSound.play();
-
+				if (balloon.getTouchable() == Touchable.disabled) {
+					return;
+				}
+				balloon.clearActions();
+				successCount++;
+				popBalloon(balloon);
 			};
 
 		});
 
-		stage.addActor(autoBall);
-
-		autoBall4 = null;
-		autoBall4 = new AutoQiQiuActor(game.game);
-		autoBall4.setPosition(MyUtil.RandomFloat(0, 1024),
-				-20);
-		autoBall4.addAction(Actions.sequence(Actions.moveTo(
-				MyUtil.RandomFloat(0, 1024), 440,
-				MyUtil.RandomFloat(3, 4)), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				autoBall4.setPress();
-				game.frameworkSound.play();
-			}
-		})));
-
-		autoBall4.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				autoBall4.setPress();
-				autoBall4.clearActions();
-				game.frameworkSound.play();
-			};
-
-		});
-		stage.addActor(autoBall4);
-
-	}
-
-	/**
-	 * Same as addAutoBallToScreen() for the autoBall2 and autoBall3 slots, driven by the 500-frame
-	 * counter.
-	 */
-	public void addAutoBallToScreen2() {
-		autoBall2 = null;
-		autoBall2 = new AutoQiQiuActor(game.game);
-		autoBall2.setPosition(MyUtil.RandomFloat(0, 1024),
-				-20);
-		autoBall2.addAction(Actions.sequence(Actions.moveTo(
-				MyUtil.RandomFloat(0, 1024), 440,
-				MyUtil.RandomFloat(3, 4)), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				autoBall2.setPress();
-				game.frameworkSound.play();
-			}
-		})));
-		autoBall2.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				autoBall2.setPress();
-				autoBall2.clearActions();
-				game.frameworkSound.play();
-			};
-
-		});
-
-		stage.addActor(autoBall2);
-
-		autoBall3 = null;
-		autoBall3 = new AutoQiQiuActor(game.game);
-		autoBall3.setPosition(MyUtil.RandomFloat(0, 1024),
-				-20);
-		autoBall3.addAction(Actions.sequence(Actions.moveTo(
-				MyUtil.RandomFloat(0, 1024), 440,
-				MyUtil.RandomFloat(3, 4)), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				autoBall3.setPress();
-				game.frameworkSound.play();
-			}
-		})));
-
-		autoBall3.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				autoBall3.setPress();
-				autoBall3.clearActions();
-				game.frameworkSound.play();
-			};
-
-		});
-		stage.addActor(autoBall3);
-
+		stage.addActor(balloon);
+		return balloon;
+	}
+
+	/**
+	 * Pops a balloon: it stops taking touches, turns pressed, plays frameworkSound, bursts stars
+	 * from its centre and leaves the stage BALLOON_LINGER seconds later.
+	 */
+	private void popBalloon(AutoQiQiuActor balloon) {
+		balloon.setTouchable(Touchable.disabled);
+		balloon.setPress();
+		game.frameworkSound.play();
+		playStar(balloon.getX() + balloon.getWidth() / 2,
+				balloon.getY() + balloon.getHeight() / 2, BALLOON_STARS);
+		balloon.addAction(Actions.sequence(Actions.delay(BALLOON_LINGER),
+				Actions.removeActor()));
 	}
 
 	private void playstarLizi(float x, float y) {
@@ -607,16 +572,20 @@
 
 	}
 
+	/**
+	 * Balloons popped by a tap during this showing; balloons that pop on reaching the top do not
+	 * count. show() sets it back to 0.
+	 */
 	int successCount = 0;
 
 	/**
-	 * Bursts 40 pooled star images from (x, y): each moves by a random offset of up to 200 units
-	 * per axis while shrinking to zero and spinning, over 0.5 to 1 s, then leaves the stage and
-	 * returns to poolxingxing.
-	 */
-	private void playStar(float x, float y) {
-
-		for (int i = 0; i < 40; i++) {
+	 * Bursts count pooled star images from (x, y): each moves by a random offset of up to 200
+	 * units per axis while shrinking to zero and spinning, over 0.5 to 1 s, then leaves the stage
+	 * and returns to poolxingxing. Popped balloons burst BALLOON_STARS stars.
+	 */
+	private void playStar(float x, float y, int count) {
+
+		for (int i = 0; i < count; i++) {
 			// 爆炸特效
 			final Image star = game.poolxingxing.obtain();
 			// A pooled star may come back at scale 0 from an earlier burst, so its scale is reset
